Scanning a barcode only has the fuzzy material search, which matches the code anywhere inside number, name, model, origin or barcode. A scan should be able to resolve to the one material whose barcode equals the scanned code exactly, or to nothing.

The only way to look a material up by code today is `filter`. It wraps the text in `%` wildcards and tests it with LIKE against Number, Name, Model, PArea and BarCode. That suits a search box, but it is wrong for a scanner result, which is what the material screen passes as `codeResult`. A scanned code of "690123" matches a row with BarCode "690123". It also matches "6901234", and any row whose Number or Name happens to contain those digits. LIKE also treats `%` and `_` inside the code as wildcards, and an empty code becomes "%%", which matches every non-null value.

I want a lookup that compares BarCode with `=` and returns a single `Material`, or null when nothing matches. I won't add a flag to `filter`. It returns a list and is used as a free-text search by the bill screen, so its results have to stay as they are. A separate method keeps that contract. It reuses the same eleven-column SELECT, the same positional mapping and the same `TBNAME` splice through `MessageFormat`, so the column order the class comment warns about stays consistent.

`insert` stores a null barcode as "". An empty or null argument would therefore hit every material that has no barcode, so the method returns null before querying in that case. This also avoids passing null into `rawQuery` bind args. Duplicate barcodes are possible because nothing in the table forbids them. With `order by _id asc limit 1`, the earliest inserted row wins, which matches the ordering `query` uses. Unlike LIKE, `=` compares case-sensitively, and that is right for an exact code. The class header comment should name the new reader alongside `query` and `filter`.

Take rows with BarCode "6901234" and "690123". A scan of "690123" through `filter` returns both. The new lookup returns only the second. A scan of "" returns every row through `filter`, and null from the new lookup. A test should cover the exact hit, no partial hit, null and empty input, and the earliest row among duplicates. Existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of warehouse materials. insert writes a batch of Material objects,
- * query and filter read rows back into new Material objects, getMaxId reports the highest
- * MaterialID, and deleteAll clears the table. Every method uses the one database handle taken from
- * DatabaseManager when the object is built. insert, query and filter use the same eleven columns
- * in the same order, and the readers fetch values by position, so they depend on that order.
+ * query and filter read rows back into new Material objects, findByBarCode returns the first row
+ * whose BarCode equals a scanned code exactly, getMaxId reports the highest MaterialID, and
+ * deleteAll clears the table. Every method uses the one database handle taken from
+ * DatabaseManager when the object is built. insert, query, filter and findByBarCode use the same
+ * eleven columns in the same order, and the readers fetch values by position, so they depend on
+ * that order.
  */
 package jeez.pms.common;
 
@@ -156,6 +158,39 @@
     }
 
 
+    /**
+     * 按条码精确查找物料，找不到时返回null
+     *
+     * @param barCode
+     * @return
+     */
+    public Material findByBarCode(String barCode) {
+        // Empty barcodes are stored as "", so an empty code would match every material without one.
+        if (barCode == null || barCode.length() == 0)
+            return null;
+        Material mat = null;
+        String sql = MessageFormat.format(
+                "SELECT MaterialID, Number,Name, Model, PArea,Price,IsBatch,MeasureUnitID,MeasureUnitName,BarCode,Quantity FROM {0} where BarCode = ? order by _id asc limit 1",
+                TBNAME);
+        Cursor cursor = mdb.rawQuery(sql, new String[]{barCode});
+        if (cursor.moveToNext()) {
+            mat = new Material();
+            mat.setMaterialID(cursor.getInt(0));
+            mat.setNumber(cursor.getString(1));
+            mat.setName(cursor.getString(2));
+            mat.setModel(cursor.getString(3));
+            mat.setPArea(cursor.getString(4));
+            mat.setPrice(cursor.getFloat(5));
+            mat.setIsBatch(cursor.getInt(6) == 1);
+            mat.setMeasureUnitID(cursor.getInt(7));
+            mat.setMeasureUnitName(cursor.getString(8));
+            mat.setBarCode(cursor.getString(9));
+            mat.setCount(cursor.getFloat(10));
+        }
+        cursor.close();
+        return mat;
+    }
+
     public int getMaxId() {
         int id = 0;
 
